The platform interface can only be used as a client today. Its Stub never answers incoming transactions, never registers itself as the local implementation, and does not supply its own binder, so a service built on it cannot serve the eight getters. In-process callers also get a proxy instead of the object itself. The server side should decode the same transaction codes and interface token that the client side sends and reply with the requested sub-interface binder. Client and server should share one definition of those codes and that token, so they cannot drift apart.

Right now `PlatformAidl.Stub` is an abstract `Binder` that implements the interface, and it has only two static methods. `asInterface` wraps an `IBinder`, and `getDefaultImpl` exposes the fallback. All the real work is in the private `Proxy`. Each getter writes the token `"xbh.platform.aidl.IPlatformAidl"`, sends a blocking transaction with a fixed code (1, 4, 6, 9, 11, 13, 15, 19), rethrows a remote exception and converts the returned binder with the matching sub-interface's `Stub.asInterface`. That covers the calling side completely and nothing on the receiving side.

Three things are missing for anyone who wants to write the service. First, `Stub` never overrides `onTransact`, so an incoming code 13 reaches the base `Binder` handling. That handling knows nothing about `getSound` and probably answers false. Second, `Stub` never calls `attachInterface`, so `queryLocalInterface` on a `Stub` instance returns null. Third, `Stub` does not implement `asBinder`, so every concrete service has to write that by hand even though the answer is always the stub itself.

The second gap quietly contradicts the Javadoc on `Stub`, which calls it a local-side IBinder implementation of the interface. Take a service object `s` that extends `Stub` and lives in the same process, and call `PlatformAidl.Stub.asInterface(s)`. Today `queryLocalInterface("xbh.platform.aidl.IPlatformAidl")` returns null and a new `Proxy` wraps `s`. A call to `getSound()` on it then runs `s.transact(13, ...)`, which without an `onTransact` override probably returns false. With no default implementation set, the proxy goes on to `reply.readException()` on an empty reply and `readStrongBinder()`. The caller most likely ends up with a null `SoundAidl` and no error at all. After the change, the constructor attaches `s` under the descriptor, `queryLocalInterface` finds it, and `asInterface(s)` returns `s` itself. `getSound()` then becomes a plain method call.

For a remote caller, the manager class builds its service with `PlatformAidl.Stub.asInterface(iBinder)` and then calls all eight getters in turn. On the client side nothing about that path changes: the same token and the same eight codes go over the wire. What changes is that a service process can now extend `Stub`, implement the eight abstract getters, return `this` from `onBind`, and have those transactions dispatched properly.

The receiving side must agree exactly with the proxy on the token and on each code. I don't want that agreement to depend on two sets of literals kept in step by eye. The descriptor string already appears once in `asInterface` and once in every getter. So I give `Stub` one `DESCRIPTOR` constant and one `TRANSACTION_` constant per getter, with the current values 1, 4, 6, 9, 11, 13, 15 and 19. The proxies, `asInterface` and `onTransact` all use those constants. `Proxy` is nested inside `Stub`, so it can use them without qualification, and `PlatformAidl` declares no field of the same name to shadow them. The values themselves don't change, because a service built against an older copy of this interface may still be answering these codes. Renumbering them to a compact `FIRST_CALL_TRANSACTION` sequence would break that, so I keep the explicit numbers.

Android's usual generated layout suggests another option: give `Stub` a `setDefaultImpl` at the same time, or rework the proxies. I leave both out. The fallback already behaves as its comments say, and this change is only about making the interface servable. The existing per-getter comments such as "Code 1 selects getAppComm" stay true because the constants carry those same numbers, so I leave them. The Ethernet comment about codes being scoped per interface also still holds.

`onTransact` is a single switch. `INTERFACE_TRANSACTION`, inherited through `IBinder`, answers with `DESCRIPTOR` so that the binder's interface descriptor can be queried. Each getter case first calls `data.enforceInterface(DESCRIPTOR)`, which mirrors the token the proxy writes and rejects a transaction meant for another interface. It then calls the abstract getter and writes `writeNoException()`, the counterpart of the proxy's `readException()`. Finally it writes the sub-interface's binder with `writeStrongBinder`. Any code not in the switch falls through to `super.onTransact`, so dump and ping handling stays with `Binder`.

Null results need care. The proxy comments already say a null binder in the reply becomes a null sub-interface, and that callers must check for it. The server side therefore writes `result != null ? result.asBinder() : null` instead of dereferencing blindly. A service that has no USB support can return null from `getUsb()`, and the client gets null back instead of the service crashing. For example, a service whose `getUsb()` returns null answers code 15 with "no exception, null binder". The proxy's `UsbAidl.Stub.asInterface(null)` then yields null, just as the existing comments describe.

If a getter throws a runtime exception, I don't catch it in `onTransact`. `Binder`'s own transaction handling probably writes it into the reply, and the proxy rethrows it from `readException()`. That is the same contract the proxies already assume.

Adding `asBinder()` to `Stub` as `return this` is source-compatible. An existing subclass that already overrides `asBinder` keeps compiling and keeps its own behaviour. A new subclass no longer has to write it. The public no-argument constructor is also compatible, because before there was only the implicit default constructor, which took no arguments either.

I keep the constants package-private rather than public, since they only matter to the stub and its proxy. The descriptor value itself has to stay byte for byte as it is. The remote service checks it, and the manager's existing clients write it.

Several comments need mending. The one in `asInterface` says the descriptor must match "the token written by all eight Proxy getters below". That is now guaranteed by construction, so I reword it to say the proxies, `onTransact` and the local lookup share one constant, and that a stub in the same process is returned as is. The Javadoc "Local-side IBinder implementation" on `Stub` finally matches what the class does, so it stays.

A test should pin down several things. First, `asInterface` on a concrete `Stub` returns that same object. Second, `asInterface` on a foreign binder still returns a proxy. Then, for each of the eight codes, a round trip through a stub's `transact` should check three things: the proxy's getter returns an interface whose `asBinder()` is the binder the stub handed out, a null from the stub comes back as null, and an unknown code such as 2 makes `transact` return false. A transaction carrying the wrong interface token should be rejected by `enforceInterface` instead of reaching the getter.

@@ -62,6 +62,34 @@
      * Local-side IBinder implementation of the {@link PlatformAidl} interface.
      */
     abstract class Stub extends Binder implements PlatformAidl {
+        /**
+         * Interface token written by every Proxy getter and enforced by onTransact.
+         */
+        static final String DESCRIPTOR = "xbh.platform.aidl.IPlatformAidl";
+
+        // Transaction codes shared by the Proxy getters and onTransact. The values are part of
+        // the wire protocol and must not be renumbered.
+        static final int TRANSACTION_getAppComm = 1;
+        static final int TRANSACTION_getDatabase = 4;
+        static final int TRANSACTION_getEthernet = 6;
+        static final int TRANSACTION_getPicture = 9;
+        static final int TRANSACTION_getRtcTimer = 11;
+        static final int TRANSACTION_getSound = 13;
+        static final int TRANSACTION_getUsb = 15;
+        static final int TRANSACTION_getVideo = 19;
+
+        /**
+         * Registers this object as the local implementation, so asInterface returns it directly
+         * for callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Null input yields null, so no proxy exists until a real binder is supplied.
@@ -71,8 +99,9 @@
                 return null;
             }
 
-            // This descriptor must match the token written by all eight Proxy getters below.
-            IInterface iin = obj.queryLocalInterface("xbh.platform.aidl.IPlatformAidl");
+            // The Proxy getters, onTransact and this lookup share one descriptor, so a Stub
+            // created in this process is found here and returned as is.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && iin instanceof PlatformAidl) {
                 return (PlatformAidl) iin;
@@ -91,6 +120,82 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Server-side dispatch: each code checks the interface token, calls the matching getter
+         * and replies with the sub-interface binder, or a null binder when the getter returns
+         * null.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getAppComm: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AppCommAidl result = getAppComm();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getDatabase: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DatabaseAidl result = getDatabase();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getEthernet: {
+                    data.enforceInterface(DESCRIPTOR);
+                    EthernetAidl result = getEthernet();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getPicture: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PictureAidl result = getPicture();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getRtcTimer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    RtcTimerAidl result = getRtcTimer();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getSound: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SoundAidl result = getSound();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getUsb: {
+                    data.enforceInterface(DESCRIPTOR);
+                    UsbAidl result = getUsb();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getVideo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    VideoAidl result = getVideo();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                default:
+                    break;
+            }
+
+            return super.onTransact(code, data, reply, flags);
+        }
+
         private static class Proxy implements PlatformAidl {
             /**
              * Static and null unless assigned; it applies to every PlatformAidl proxy at once.
@@ -119,9 +224,9 @@
                 AppCommAidl _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPlatformAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects getAppComm, and only the token is sent.
-                    boolean _status = remote.transact(1, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getAppComm, data, reply, 0);
 
                     // The fallback's own sub-interface object is returned directly, without going
                     // through the reply parcel.
@@ -154,9 +259,9 @@
                 DatabaseAidl _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPlatformAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 4 selects getDatabase on this interface.
-                    boolean _status = remote.transact(4, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getDatabase, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDatabase();
@@ -185,10 +290,10 @@
                 EthernetAidl _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPlatformAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Codes belong to each interface separately: code 11 here means getRtcTimer,
                     // while inside the returned EthernetAidl code 11 means getMacAddress.
-                    boolean _status = remote.transact(6, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getEthernet, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getEthernet();
@@ -215,10 +320,10 @@
                 PictureAidl _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPlatformAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 9 selects getPicture, and the result is converted with
                     // PictureAidl.Stub.
-                    boolean _status = remote.transact(9, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getPicture, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getPicture();
@@ -245,9 +350,9 @@
                 RtcTimerAidl _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPlatformAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 11 selects getRtcTimer.
-                    boolean _status = remote.transact(11, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getRtcTimer, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getRtcTimer();
@@ -274,9 +379,9 @@
                 SoundAidl _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPlatformAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 13 selects getSound.
-                    boolean _status = remote.transact(13, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getSound, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getSound();
@@ -303,9 +408,9 @@
                 UsbAidl _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPlatformAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 15 selects getUsb.
-                    boolean _status = remote.transact(15, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getUsb, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getUsb();
@@ -332,9 +437,9 @@
                 VideoAidl _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPlatformAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 19 selects getVideo, the last of the eight getters.
-                    boolean _status = remote.transact(19, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getVideo, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getVideo();
